The saved-links test only checks the "nothing saved yet" text on a fresh start. It never checks that this text disappears once links exist, or that it comes back after the last link is deleted. A list that shows the empty message beside real rows, or a blank screen after deleting everything, would pass. Cover both directions, and check that the deleted link is also gone from storage and after a restart.

The one test method checks `text_view_empty` once, right after the first `setup()`, when nothing is stored. After the two saves and `controller.pause().resume()`, it reads `list(category)` and checks that the item count is 2, but never looks at the empty-text view again. The delete flow only runs while a second link remains, so the list never goes from one link to none. Two transitions of the empty-state view are untested: hiding when links appear, and showing again when the last one goes.

The first gap is closed inside the existing method, right where the count of 2 is checked. After saving "first" and "second" and resuming, the adapter reports 2 items. At that point the empty-text view must not be visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of expecting `GONE`, because the activity could equally hide the view with `INVISIBLE`. The test should not depend on that choice.

For the second gap, I write a separate test method. Reworking the big method so it deletes down to zero would break its closing part, which restarts the activity and plays the remaining link. Robolectric gives each test method a fresh application, so the new method starts with empty preferences. It saves one link, "only", with the URL https://cdn.example/only.m3u8, and resumes. The count is 1 and the empty text is hidden. It then deletes row 0 through the same popup-menu item 1 and positive dialog button that the existing method uses, and idles the main looper. After that the count must be 0 and `text_view_empty` must be `View.VISIBLE`. The raw preference string from `saved()` must no longer contain the URL, and a freshly built CategoryActivity must also show the empty text. That last check proves the empty state is persisted, not just drawn.

I reuse the file's own helpers, `fill`, `list` and `saved`, and the same long-press and dialog calls, so no new imports are needed. For the storage check I write `assertTrue(!...)` instead of pulling in `assertFalse`, which keeps the import block as it is. The URL check on `saved()` only relies on the URL string appearing in the stored text. The existing method goes further when it looks for the "url" key, so only that older check depends on the exact stored format.

Edge cases: after the delete I call `list(category)` again, because it idles the looper and lays the recycler out anew. Reading the old recycler reference could show stale children. The new test never calls `getChildAt` on an empty list, so it cannot fail on a null row. The fresh activity's empty-text view is checked straight after `setup()`, the same way the existing method checks it on first launch.

@@ -111,6 +111,8 @@
         controller.pause().resume();
         RecyclerView recycler = list(category);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // With links stored, the empty-text view no longer shows.
+        assertTrue(category.findViewById(R.id.text_view_empty).getVisibility() != View.VISIBLE);
         assertEquals("first", row(recycler, 0, R.id.text_view_server_name));
         // The first row's tag is DRM because a license URL is set; the second follows its stream
         // type, M3U8.
@@ -176,4 +178,30 @@
         // The stored JSON holds each URL under a "url" key.
         assertTrue(saved().contains("\"url\":\"https://cdn.example/a.mpd\""));
     }
+
+    @Test
+    public void deletingTheLastLinkShowsTheEmptyTextAgain() {
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
+        CategoryActivity category = controller.get();
+        WadActivity form = fill(Robolectric.buildActivity(WadActivity.class).setup().get(), "only", "", "https://cdn.example/only.m3u8");
+        form.findViewById(R.id.button1).performClick();
+        controller.pause().resume();
+        RecyclerView recycler = list(category);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(category.findViewById(R.id.text_view_empty).getVisibility() != View.VISIBLE);
+
+        // Deleting the only link through the row's menu and confirming empties the list.
+        recycler.getChildAt(0).performLongClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(category).getAdapter().getItemCount());
+        // The empty-text view comes back, and the stored list no longer holds the URL.
+        assertEquals(View.VISIBLE, category.findViewById(R.id.text_view_empty).getVisibility());
+        assertTrue(!saved().contains("https://cdn.example/only.m3u8"));
+
+        // A fresh activity reads the emptied list back and shows the empty text too.
+        CategoryActivity restarted = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.text_view_empty).getVisibility());
+    }
 }
